The code that fills the challenge teams list repeats the same block for each of its four sections: an emptiness check, a sticky header and the rows. Only the title, the list and the row content differ, yet each copy names its list several times, so a slip could pair one list's count with another list's rows. Please express the shared shape of a section once, so that a change to headers or rows is made in a single place. What users see must not change: same titles, same order, empty sections left out, same row content.

The builder walks through four lists, and for each one it writes out the same three steps. It checks that itemCount is greater than zero, adds a sticky header holding a TeamHeader with a fixed title, and adds as many rows as the list has items. The joined teams, the pending invites, the pending requests and the remaining teams all go through this, and the only real differences are the title, the list and the function that supplies the row content.

The cost of this is more than length. Each block names its list three times: in the check, in the count and in the call that builds the row content. Nothing ties those three mentions together. All the lists have the same type, LazyPagingItems of Team, so if someone copied the invites block and forgot to replace one mention, the compiler would accept it, and the section would ask for rows by the index range of the wrong list.

The present blocks are consistent, so this is not a bug to mend. It is a shape that makes the next change awkward. If headers needed a key, or the empty check needed another rule, the same alteration would have to be made four times. The comments show the strain as well: the explanation of pinned headers sits only in the first block, while the remark about when the row count is read sits only in the last, though both hold for every section.

I want one private function that describes a section, and four short calls that say what is special about each. An extension on LazyListScope suits this, because stickyHeader and items are both called on that scope already. The builder keeps its lazyColumn parameter and calls the new function on it, so its signature and the code that calls it need no attention.

The function takes the title, the list and a way to obtain the row content. The simplest form of that last parameter would be the finished row content itself, passed as a plain argument. I decide against it for two reasons. Arguments are evaluated before the call, so JoinedTeamItem and its three counterparts would run even for an empty list, whereas today they run only inside the check. They probably just build a lambda, but I would rather keep the timing than rely on that.

The second reason is the pairing of list and rows. If the parameter is a function that receives the list, the section can hand over the very list it has just counted. Each call then names its list once, and the row builder works from what it is given. The mismatch described above can no longer come from a half-finished copy, unless someone deliberately ignores the lambda's argument.

Another option is a small collection of section descriptions and a loop over it. That would remove the repetition too, but it needs a holder type and hides the order of the sections inside data. Four consecutive calls keep the order readable from top to bottom, which matters here because the order is part of what the screen shows. It also leaves each section its own line of comment.

The types need a little care. The row content that items expects is a composable function with LazyItemScope as receiver and an Int index, so the parameter's return type has to spell that out, and LazyItemScope has to be imported. I put that return type in parentheses so that it is clear the annotation belongs to the inner function. The outer lambda is an ordinary one, which matches how the four item functions are called today, from a function that is not composable.

The opt-in for ExperimentalFoundationApi is on the builder because that is where stickyHeader is called. Once the header is added in one place, the annotation belongs on the new function, and the builder no longer needs it. The import of the annotation stays in use. This also narrows the experimental surface to the few lines that truly depend on it.

Take 3 joined teams, 0 invites, 2 requests and 5 other teams. Today the first block adds a "Your Teams" header and 3 rows, the invites block adds nothing, the requests block adds "Your Requests" and 2 rows, and the last adds "Other Teams" and 5 rows: 3 headers and 10 rows in all. Under the new code the first call counts 3 and adds the same header and rows, the second counts 0 and returns at once, and the other two behave like the first, so the total is again 3 headers and 10 rows in the same order.

The boundary case is a list that has exactly one item, or none. With one item, the present check passes and gives a header and a row at index 0, and the new early return does not fire, so the result is identical. With none, the present check fails, and the new function returns before touching the scope or asking for row content. An item count is never negative, so testing for equality with zero is the exact opposite of testing for greater than zero. When all four lists are empty, no section appears at all, as now.

A useful test would render the list through its public entry point, since both the builder and the new function are private. It should pin the four titles and their order when every list has items, the absence of a header for an empty list between two filled ones, and the number of rows under each header. It should also give the lists distinct teams, so that rows under the wrong title would fail. The comments need to move with the code: what is true of every section goes to the shared function, and the builder keeps only the notes on order and the worked example.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -75,7 +76,6 @@
  * Adds the optional create button, then a sticky header and the rows of each non-empty
  * team list.
  */
-@OptIn(ExperimentalFoundationApi::class)
 private fun buildTeamSections(
     canCreateTeam: Boolean,
     onCreateTeam: () -> Unit,
@@ -96,56 +96,43 @@
     // A section appears only if its list has items, so an empty list shows no header. For example,
     // with 3 joined teams and 0 invites the column shows "Your Teams" and its 3 rows, then moves
     // on to the next non-empty section.
-    if (joinedTeams.itemCount > 0) {
-        // The sticky header stays pinned at the top while its own rows scroll, until the next
-        // section's header replaces it.
-        lazyColumn.stickyHeader {
-            TeamHeader("Your Teams")
-        }
-
-        // Adds one row for each index from 0 to itemCount minus 1, with content built from
-        // joinedTeams, model and onTeamClick.
-        lazyColumn.items(
-            count = joinedTeams.itemCount,
-            itemContent = JoinedTeamItem(joinedTeams, model, onTeamClick),
-        )
+    lazyColumn.teamSection("Your Teams", joinedTeams) { teams ->
+        JoinedTeamItem(teams, model, onTeamClick)
     }
 
-    // Invites follow joined teams and use the same empty check.
-    if (pendingInvites.itemCount > 0) {
-        lazyColumn.stickyHeader {
-            TeamHeader("Pending Invites")
-        }
-
-        lazyColumn.items(
-            count = pendingInvites.itemCount,
-            itemContent = PendingInviteItem(pendingInvites, model, onTeamClick),
-        )
+    // Invites follow joined teams.
+    lazyColumn.teamSection("Pending Invites", pendingInvites) { teams ->
+        PendingInviteItem(teams, model, onTeamClick)
     }
 
-    // Requests form the third section and are again skipped when empty.
-    if (pendingRequests.itemCount > 0) {
-        lazyColumn.stickyHeader {
-            TeamHeader("Your Requests")
-        }
-
-        lazyColumn.items(
-            count = pendingRequests.itemCount,
-            itemContent = PendingRequestItem(pendingRequests, model, onTeamClick),
-        )
+    // Requests form the third section.
+    lazyColumn.teamSection("Your Requests", pendingRequests) { teams ->
+        PendingRequestItem(teams, model, onTeamClick)
     }
 
     // Other teams come last, below every other section.
-    if (allTeams.itemCount > 0) {
-        lazyColumn.stickyHeader {
-            TeamHeader("Other Teams")
-        }
-
-        // The row count is read from allTeams when the builder runs, so it matches the items
-        // loaded at that moment.
-        lazyColumn.items(
-            count = allTeams.itemCount,
-            itemContent = AllTeamItem(allTeams, model, onTeamClick),
-        )
+    lazyColumn.teamSection("Other Teams", allTeams) { teams ->
+        AllTeamItem(teams, model, onTeamClick)
     }
 }
+
+/**
+ * Adds a sticky header showing [title] and one row per item of [teams], or nothing when [teams]
+ * is empty. [rowContent] is called with [teams] to build the row content, and only when the
+ * section is shown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.teamSection(
+    title: String,
+    teams: LazyPagingItems<Team>,
+    rowContent: (LazyPagingItems<Team>) -> (@Composable LazyItemScope.(Int) -> Unit),
+) {
+    if (teams.itemCount == 0) return
+
+    // The sticky header stays pinned at the top while its own rows scroll, until the next
+    // section's header replaces it.
+    stickyHeader { TeamHeader(title) }
+
+    // The row count is read when the builder runs, so it matches the items loaded at that moment.
+    items(count = teams.itemCount, itemContent = rowContent(teams))
+}
